The dashboard tests cover the quiz tile only for a guest who is sent to the login and then comes back logged in. Three things are left open. A user who is already logged in should get the quiz straight away, with its title. Once the quiz has opened, a later return to the dashboard should not open it again. A guest who comes back without logging in should not get the quiz at all. Regressions in any of these would go unnoticed. The tests should pin all three, and the tiles test should say why the quiz tile is not in its table.

The quiz tile is the only dashboard tile whose target depends on the login. The tiles test drives every other tile from one table of tile, screen and title extra, and leaves trivia out without saying why. The only quiz test is quizTileSendsAGuestToTheLoginAndOpensTheQuizOnceLoggedIn. It starts as a guest, taps trivia_layout and expects LoginActivity. It then stops the controller, stores a user id through PrefManager and brings the dashboard back. At that point it expects QuizActivity with the dashboard_trivia title. That covers one path through what is probably a pending-quiz flag checked on resume. The paths around it are not covered.

The first gap is the direct path. A user id stored before the dashboard starts should make the tile open the quiz with no login in between. DashBoardMenuTest already stores a user id before calling start, so starting logged in is a normal setup. The tiles test already relies on next() returning the tile's screen right after start. That tells me the start itself opens no screen with a component, which makes it safe to assert on next() after the tap. Once the quiz has been read, a further next() should be null, because a logged-in tap must not also open the login.

The second gap is that the quiz should open only once. In the existing test the quiz opens on the return after the login. If the flag behind that return were never cleared, every later return from any screen would open the quiz again. The existing test stops reading right after the title check. I extend it with one more leave-and-return and assert that next() is then null.

The third gap is a guest who backs out of the login. The flow should not open the quiz when no user id has been stored. I am less sure what else the dashboard does in that case, since it might reasonably send the guest to the login again. So the new test only pins what matters here: whatever opens after the return, if anything, is not QuizActivity. That keeps the test from freezing behaviour nobody has decided on.

Several of these steps leave the dashboard and come back. Today that is spelled out inline as controller.pause().stop() followed by controller.restart().start().resume(). The quiz test needs those two halves apart, because the user id is stored in between. The new returns have nothing to do in between, so I add a small static helper, leaveAndReturn, next to tap and use it there. I leave the existing split calls alone, because they exist so the login can happen between the two halves. The ads recheck test also keeps its own chain, since this work is about the quiz.

Here is what the tests see, with an example. A dashboard started with user id "1": tapping trivia_layout today is checked by nothing. Under the new test, next() must name QuizActivity with the dashboard_trivia text as "title", and the next call to next() must be null. In the existing guest flow, after the quiz intent has been read, leaveAndReturn followed by next() gives null under the extended test. If the pending request were never cleared, it would give a second QuizActivity intent and the test would fail.

There are edge cases in the helpers I rely on. next() skips intents without a component, such as the Bluetooth prompt. A null from next() therefore means no screen opened, not that no intent was started at all. That is exactly what these checks want. The guest test reads the opened intent's component class name only when the intent is not null, so a null return passes.

Nothing the other test classes call changes. readyPhone, start, repliesHandled, app and bluetooth keep their signatures and bodies. The new helper is added beside tap, and the tiles test comment gains one sentence explaining why the quiz tile is missing from its table.

@@ -105,6 +105,11 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Leaves the dashboard for another screen and comes back to it. */
+    static void leaveAndReturn(ActivityController<DashBoardActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     /** Waits until no call to the server is running and the replies have been handled. */
     static void repliesHandled() throws Exception {
         // First waits for the shared OkHttp client to have no running call. The second wait, with
@@ -137,7 +142,8 @@
     public void tilesOpenTheirScreensWithTheirExtras() throws Exception {
         // Each row pairs a tile, the screen it opens and the string expected as its "title" extra.
         // Null means no title extra, as for the artist profile and the QR scanner. Events is
-        // tapped again to check its method and success-message extras.
+        // tapped again to check its method and success-message extras. The quiz tile is left to
+        // the quiz tests below, as what it opens depends on the login.
         DashBoardActivity dash = dashboard();
         Object[][] tiles = {
                 {R.id.expoinfo_layout, ExpoInfoActivity.class, R.string.dashboard_expoinfo},
@@ -161,6 +167,19 @@
     }
 
     @Test
+    public void quizTileOpensTheQuizAtOnceForALoggedInUser() throws Exception {
+        // With a user id stored before the start, the tile skips the login and opens the quiz
+        // with its title, and nothing else opens.
+        new PrefManager(app()).setUserId("1");
+        DashBoardActivity dash = dashboard();
+        tap(dash, R.id.trivia_layout);
+        Intent quiz = next();
+        assertOpens(QuizActivity.class, quiz);
+        assertEquals(dash.getString(R.string.dashboard_trivia), quiz.getStringExtra("title"));
+        assertNull(next());
+    }
+
+    @Test
     public void quizTileSendsAGuestToTheLoginAndOpensTheQuizOnceLoggedIn() throws Exception {
         ActivityController<DashBoardActivity> controller = start(new Intent(app(), DashBoardActivity.class));
         DashBoardActivity dash = controller.get();
@@ -172,6 +191,21 @@
         Intent quiz = next();
         assertOpens(QuizActivity.class, quiz);
         assertEquals(dash.getString(R.string.dashboard_trivia), quiz.getStringExtra("title"));
+        // The quiz opens once; a later return to the dashboard opens nothing.
+        leaveAndReturn(controller);
+        assertNull(next());
+    }
+
+    @Test
+    public void aGuestWhoReturnsWithoutLoggingInGetsNoQuiz() throws Exception {
+        // Backing out of the login leaves no user id, so the return must not open the quiz,
+        // whatever else the dashboard may show.
+        ActivityController<DashBoardActivity> controller = start(new Intent(app(), DashBoardActivity.class));
+        tap(controller.get(), R.id.trivia_layout);
+        assertOpens(LoginActivity.class, next());
+        leaveAndReturn(controller);
+        Intent after = next();
+        assertTrue(after == null || !QuizActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 
     @Test
